A permission rule can name its targets only exactly, or grant all of them with a lone "*". No rule can cover a family of targets such as every repository whose name starts with "prod-". Admins must list each name, and every newly created target silently stays outside the rule until someone edits it.

Target entries should accept simple glob wildcards: "*" for any run of characters, "?" for exactly one character, and a way to write those characters literally. Every rule that matches today must still match exactly as it does now.

Today `isTargetMatch` does two set lookups and nothing else. It returns true if the targets contain the literal string "*", or if they contain the requested target verbatim. A target entry like "prod-*" is therefore just an odd exact name. It matches a request for the target "prod-*" and nothing else. The comment above the check says this outright: "A literal "*" among the targets matches every target." So the only two choices are one name or all names.

That is the gap. The rest of the rule already has richer matching. Sub-resources are checked against include and exclude path patterns through `PathMatcher`, yet the target axis has no middle ground at all. The cost falls on whoever maintains rules. Either they enumerate every target, or they over-grant with "*". Over-granting is the worse outcome for a permission system.

I want glob patterns on targets, with the smallest useful syntax. A "*" matches any run of characters, including none. A "?" matches exactly one character. A backslash makes the following character literal, so a target whose real name contains an asterisk can still be named exactly.

I am not reusing `PathMatcher` for targets, even though the file already calls it. Its semantics are tuned for paths: the include pattern in `generateMatchAllPermission` is "**". It probably treats "/" as a separator that a single "*" does not cross. Targets are names rather than paths, and tying them to path rules would make the outcome depend on whether a name happens to contain a slash. A small dedicated matcher keeps the target rules self-contained and easy to state in the field's comment.

For the matcher itself, I translate the glob into a regular expression with `java.util.regex.Pattern`. The alternative is a hand-written backtracking walk. I prefer the regex route because escaping is trivial to get right with `Pattern.quote`. I collect runs of literal characters into a buffer and flush each run quoted whenever a wildcard appears. A "*" becomes ".*" and a "?" becomes ".". I compile with `DOTALL` so a target containing a line break still behaves predictably, and I use `matcher(...).matches()` so the whole target must match rather than a substring.

Backward compatibility drives the shape of `isTargetMatch`. I keep both existing lookups first and unchanged: the literal "*" check and the exact `contains`. Anything that matched before therefore still matches, by exactly the same path. Only when both fail do I scan the targets. Even then I look only at entries that contain a wildcard or a backslash, tested by a small public static `isTargetPattern` helper. Plain names never reach the regex code, and a rule made only of exact names never compiles a pattern.

Take a rule with targets {"prod-*"}. For a request whose target is "prod-east", today neither lookup hits and the answer is false. With the new lines, `isTargetPattern("prod-*")` is true, the pattern turns into a quoted "prod-" followed by ".*", and "prod-east" matches, so the answer is true. A request for "dev-east" still fails, because the quoted prefix does not match.

A rule with targets {"repo?"} matches "repo1" under the new lines, since "?" becomes a single ".". It does not match "repo12" or "repo", because `matches()` demands the whole string. Today all three would be false unless one of them were listed verbatim.

Escapes need care. An entry "a\*b" is no exact hit for a request "a*b", so today that request fails. Under the new lines the backslash marks the entry as a pattern. The escaped asterisk goes into the literal buffer, the regex is just the quoted "a*b", and "a*b" matches while "axb" does not. A backslash at the very end of a pattern has nothing to escape, so I append it as a literal backslash rather than dropping it or throwing. A request for the target "a\*b" itself still matches that entry through the unchanged exact lookup, as it does today.

There is one real semantic widening to acknowledge. An existing rule whose target name contains "*" or "?", other than the lone "*", used to match only that exact string. Now it also matches whatever the glob describes. The exact string still matches, so no grant is lost, but a rule can grant more than before. Names like that are probably rare for targets. Anyone who relied on them can write the escaped form. I document the syntax on the `targets` field so the behaviour is visible where rules are built.

A null requested target cannot match a pattern. Today a null target simply fails the `contains` check, assuming the set permits null lookups. I add a guard that returns false before the pattern scan so the regex matcher never sees null. I leave the behaviour for a null `targets` set as it is. That belongs to the existing lookups and is not part of this feature.

Other places need to move with this. The class header says canDo checks the target but says nothing about how, so I add a sentence that targets may be names or glob patterns. The comment in `canDo` explains how resource types and actions are compared, so it gains a note about targets. The comment inside `isTargetMatch` about the literal "*" is still true, but it is no longer the whole story, so I rewrite it. `generateMatchAllPermission` keeps using `Collections.singleton("*")`, which still goes through the untouched first lookup. `getDiff` compares the same fields as before, because no field is added.

Compiling a pattern on every call costs something, and `canDo` probably runs often. Caching compiled patterns would mean adding state to a `@Value` class, which fits poorly and is a separate concern. The exact-name fast path keeps the common case cheap, and only entries that contain wildcards or escapes pay the compile cost.

A test should pin down several things. "*" alone and exact names still match as before. "prod-*" matches "prod-east" and "prod-", but not "xprod-east". "repo?" matches "repo1" but neither "repo" nor "repo12". "a\*b" matches "a*b" but not "axb". A pattern ending in a single backslash matches a target ending in a backslash. A null target against a pattern-only rule is refused. Regex metacharacters in a pattern, such as "a.b*", stay literal, so "a.bc" matches and "axbc" does not. Finally, a full `canDo` check with a wildcard target should still fail when the action or sub-resource fails, which shows that only the target axis changed.

@@ -2,7 +2,8 @@
  * Represents one permission rule made of a resource type, a set of targets, per-user and per-group
  * action masks, and include and exclude path patterns. canDo grants a request only if the resource
  * type name, target, action and sub-resource path all match, checked in that order and stopping at
- * the first miss. The builder merges action masks per principal name, and
+ * the first miss. Targets may be exact names or glob patterns using '*' and '?'. The builder
+ * merges action masks per principal name, and
  * generateMatchAllPermission uses it to produce wildcard rules that grant every action. getDiff
  * compares two rules field by field through Javers.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -38,6 +40,11 @@
     String id;
     String displayName;
     PermissionScopeResourceType resourceType;
+    /**
+     * Target names or glob patterns. In a pattern '*' matches any run of characters, '?' matches
+     * exactly one character and a backslash makes the next character literal. "*" alone matches
+     * every target.
+     */
     Set<String> targets;
     Map<String, Long> userActions;
     Map<String, Long> groupActions;
@@ -47,7 +54,8 @@
     public boolean canDo(CanDoRequest canDoRequest) {
 
         // Resource types are compared by name, and the request's action is converted to a
-        // PermissionTargetAction through its code before the mask test.
+        // PermissionTargetAction through its code before the mask test. Targets are matched as
+        // exact names first and then as glob patterns.
         if (getResourceType().getName().equals(canDoRequest.getPermissionScope().getResourceType().getName()) &&
                 isTargetMatch(canDoRequest.getPermissionScope().getTarget()) &&
                 isActionMatch(PermissionTargetAction.convert(canDoRequest.getPermissionScope().getAction()), canDoRequest.getPrincipals()) &&
@@ -84,8 +92,56 @@
     }
 
     public boolean isTargetMatch(String permissionTarget) {
-        // A literal "*" among the targets matches every target.
-        return this.getTargets().contains("*") || this.getTargets().contains(permissionTarget);
+        // A literal "*" among the targets matches every target and exact names are found by set
+        // lookup; only entries holding wildcards or escapes are then tried as glob patterns, so
+        // "prod-*" matches "prod-east".
+        if (this.getTargets().contains("*") || this.getTargets().contains(permissionTarget)) {
+            return true;
+        }
+        if (permissionTarget == null) {
+            return false;
+        }
+        return this.getTargets().stream()
+                .filter(PermissionV2::isTargetPattern)
+                .anyMatch(pattern -> matchesTargetPattern(pattern, permissionTarget));
+    }
+
+    /**
+     * True when the target entry holds a wildcard ('*' or '?') or an escape ('\') and so has to be
+     * matched as a glob pattern rather than as an exact name.
+     */
+    public static boolean isTargetPattern(String target) {
+        return target != null
+                && (target.indexOf('*') >= 0 || target.indexOf('?') >= 0 || target.indexOf('\\') >= 0);
+    }
+
+    /**
+     * Matches the whole target against a glob pattern. '*' matches any run of characters, '?'
+     * matches one character, a backslash makes the next character literal and a trailing
+     * backslash stands for itself. All other characters, regex metacharacters included, are
+     * literal.
+     */
+    private static boolean matchesTargetPattern(String pattern, String target) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(target).matches();
     }
 
     public boolean isSubResourceMatch(Optional<String> subResource) {
